Confirming the deletion of a beneficiary whose transfer type matches none of the known types still goes ahead with a request. It uses whatever request tag and transaction type the fragment held before the tap, so the delete can go out labelled as another kind of transfer, or with no meaningful type at all.

A tap on an unrecognised type should send nothing. The user should see the generic error, whether or not there is a connection, and the confirmation dialog should still close. Recognised types must behave exactly as they do today, including the no-network and failure cases.

The click handler first runs a chain of comparisons on the beneficiary's type, and each matching branch writes a request tag and a transaction type onto the fragment. The chain ends with the branch for entry 10 of DELETE_BENEFICIARY_CODES and has no final else. When nothing matches, control simply falls through, and the next thing the method does is read fragment.responseTag and start building a request. The comment at that point says as much: both fields still hold whatever the fragment had before this click.

That is a poor thing to rely on for a delete. The two values describe the beneficiary being removed, so they are only meaningful if this very tap has set them. If they come from an earlier tap they describe a different transfer type, and if no tap has set them they are just the fragment's initial state. Either way the request pairs the right beneficiary id with a type that was never derived from it, and nothing tells the user that the type was not understood.

Take a fragment whose responseTag is DELETE_BENEFICIARY_CODES[10] from an earlier tap, and a beneficiary whose type equals none of the compared strings. Under the present lines the request is built with entry 10 and the transaction type that went with it. Under the new lines the selection reports false, no request is built, the generic error appears and the dialog closes. For a type equal to the R.string.neft resource, the first branch still stores entry 0 and its transaction type, the selection reports true, and the request is built from that tag as before.

I want the decision to send to depend on whether the chain matched, so I turn the chain into a small method that returns true after a match and false from a new final else, and move the sending part into a second method. The handler then reads as one choice followed by the dismissal. The branches themselves stay as they are, which matters because the pairing of tags and types is the part I have no reason to touch.

A shorter route would be an early return inside the final else, but that needs a second dismiss call next to it, and the promise that the dialog always closes would then be kept in two places. Clearing both fields before the chain and checking for null afterwards is another option. It would wipe the fragment's values on an unknown type, and something else in the fragment probably reads the tag when a result arrives, so I prefer to leave them untouched. Throwing into the existing catch would also show the error, but an unmatched type is an ordinary outcome of the comparison and does not need an exception.

The connection no longer matters for an unknown type. Today such a tap without a network ends in the no-network message; afterwards it ends in the generic error, because retrying with a connection would not help. For known types, the no-network message and the catch that logs and shows the generic error stay where they are relative to the request. A null type still throws at the first comparison, which sits outside the try both before and after, and I leave that alone.

A few comments have to follow the code. The one describing leftover values goes away because the situation it describes can no longer reach the request. The one in the no-network branch says the dialog is dismissed below, which stops being accurate once the dismissal lives in onClick, and the class description should mention the unknown type. DeleteBeneficiaryConfirmation creates the listener with itself and the dialog, and that constructor call keeps working because only private methods are introduced.

A test should set recognisable old values on the fragment, tap with an unmatched type, and check that no task starts, both values and the handler are unchanged, the generic error is shown and the dialog is dismissed once. It should repeat this with the network off and expect the same result. A matched type deserves a companion case, confirming that the stored tag reaches the request builder and the dialog still closes exactly once.

@@ -3,7 +3,8 @@
  * request tag and a transaction type and stores both on the fragment. It then builds a request
  * carrying the type and the beneficiary id, and sends it through an UpdateDownloadTask when a
  * network is available. The fragment's activity receives the task's result as its listener, and
- * the confirmation dialog is closed last whatever happens.
+ * the confirmation dialog is closed last whatever happens. A transfer type that matches none of
+ * the known ones is reported to the user as an error and sends nothing.
  */
 package unnamed;
 
@@ -17,6 +18,24 @@
 {
     @Override
     public final void onClick(View it) {
+        // The request goes out only when this click has set both codes for the beneficiary's type
+        if (selectTransferCodes()) {
+            sendDeleteRequest();
+        } else {
+            // Codes kept from an earlier click could belong to another transfer type, so an
+            // unknown type is never sent.
+            Log.e(AppUtils.TAG, "No delete beneficiary codes for the transfer type");
+            AppUtils.showGenericError(fragment.activity);
+        }
+
+        // The dialog is dismissed in every case: sent, no connection, unknown type, or an exception
+        // logged and reported while sending.
+        dialog.dismiss();
+    }
+
+    // Stores the codes for the beneficiary's transfer type on the fragment. Returns false, with both
+    // fields left as they were, when the type is not a known one.
+    private boolean selectTransferCodes() {
         // Pick the request tag and transaction type for the beneficiary's transfer type
         if (fragment.beneficiary.type.equals(fragment.getResources().getString(R.string.neft))) {
             // Each branch pairs one entry of DELETE_BENEFICIARY_CODES with a transaction type; the
@@ -55,10 +74,14 @@
         } else if (fragment.beneficiary.type.equals(StringDecryptor.decrypt(-85653952550397L))) {
             fragment.responseTag = ActionCodes.DELETE_BENEFICIARY_CODES[10];
             fragment.transactionType = StringDecryptor.decrypt(-85731261961725L);
+        } else {
+            return false;
         }
+        return true;
+    }
 
-        // If no type matched, responseTag and transactionType still hold whatever the fragment had
-        // before this click, and that tag is used for the request.
+    // Builds and sends the request from the codes that selectTransferCodes has just stored.
+    private void sendDeleteRequest() {
         String responseTag = fragment.responseTag;
         try {
             // A new handler replaces the fragment's previous one; any exception from building,
@@ -77,8 +100,8 @@
                 // argument.
                 task.execute(RequestParams.encode(fragment.handler));
             } else {
-                // Without a network nothing is sent and the user is told so; the dialog is still
-                // dismissed below.
+                // Without a network nothing is sent and the user is told so; onClick still
+                // dismisses the dialog.
                 AppUtils.showNoNetwork(fragment.activity);
             }
         } catch (Exception e) {
@@ -88,10 +111,6 @@
             Log.e(tag, "Could not build or send the delete beneficiary request", e);
             AppUtils.showGenericError(fragment.activity);
         }
-
-        // The dialog is dismissed in every case: sent, no connection, or an exception logged and
-        // reported above.
-        dialog.dismiss();
     }
 
     public DeleteConfirmClickListener(DeleteBeneficiaryConfirmation fragment, Dialog dialog) {
